A long downward drag on the pull-to-refresh layout pushes the content down for as long as the finger travels, with no way to stop it. Let a screen set a limit on how far the content can be pulled, without preventing refreshes; screens that set none keep today's behaviour.

In offsetRefresh a negative finger distance gives an offsetTo of 0, but any other distance is only multiplied by speedBeforeEnable. There is a floor and no ceiling, so the content follows the finger for the whole drag. With a speed of 0.5, a drag of 1600 px asks for an offset of 800, which on many screens leaves mostly empty space above the page. The setters around setAnimationDuration tune speed and timing, but damping only scales the travel. Lowering the speed enough to tame long drags would also make short pulls sluggish.

I want an optional limit in pixels, set through setMaxPullDistance and applied where offsetTo is computed. Capping the finger distance instead would tie the limit to the speed, and the same setting would then mean a different position whenever the speed changes. Capping offsetTo before offset2 is derived from it means the shift is calculated from the limited position. Any pull progress worked out from offsetTo further down is probably capped with it, which is what a listener should get.

The risky case is a limit shorter than the refresh distance: the content could then never get far enough for a release to count. I therefore use the larger of the limit and distanceToRefresh. Zero stays the default and means no limit, and negative values are stored as 0, so CommenWebFragment, which sets no limit, gets the same offsets as now. Because the offset is absolute, a finger that has gone well past the limit has to come back over that excess before the content moves up again. I accept that, since it keeps position a plain function of finger distance.

A test should pin down three cases at speed 0.5 with a refresh distance of 180. With a limit of 300, a drag of 1600 gives 300 instead of 800, while a drag of 200 still gives 100. With a limit of 100, a drag of 400 gives 180, where the present code gives 200. With no limit set, 1600 must still give 800.

@@ -814,6 +814,11 @@
                 offsetTo = 0;
             } else {
                 offsetTo = (int) (offset * speedBeforeEnable);
+                // The limit never drops below the refresh distance, so a release can still start
+                // a refresh.
+                if (maxPullDistance > 0) {
+                    offsetTo = Math.min(offsetTo, Math.max(maxPullDistance, distanceToRefresh));
+                }
             }
 
             int offset2 = offsetTo - contentTop;
@@ -955,6 +960,19 @@
         this.speedAfterEnable = speedAfterEnable < 0 || speedAfterEnable > 1 ? 0.3f : speedAfterEnable;
     }
 
+    /**
+     * Largest offset in pixels that a pull can give the content; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * Stops the content from being pulled further down than this many pixels. A limit below the
+     * refresh distance acts as the refresh distance; 0 or less removes the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance < 0 ? 0 : maxPullDistance;
+    }
+
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
